The VIP payment dialog copes badly with incomplete channel data. If there are no channels, confirming hands the listener a null channel and the user learns nothing; a builder reused with an empty list can even report a channel from the earlier dialog. Tapping a channel without a type crashes. A null list fails with no explanation after the previous channels are already gone, and a null entry is accepted silently.

Confirming with no channel should tell the user so and leave the listener uncalled. Typeless channels should be selectable. Null lists or entries should be refused at once as illegal arguments, with a message saying what is wrong and where, keeping the earlier channels.

The dialog trusts its channel list completely, and each place that trusts it fails differently. The confirm handler dismisses and passes selectItem to the listener whatever it holds, and its own comment admits that the value is null when the list was empty. The tap handler calls equals on item.getType() without asking whether there is a type. The setter clears the builder's list before it has looked at the argument. I want each of these to end in something the user or the developer can understand.

The empty list matters most, because it is a legitimate state and not a programming mistake. AppCommon.showVipDialog takes a channel list and a listener from its caller and feeds the listener to this builder, and the channels probably come from a server response, so an empty list can happen in normal use. Today, with an empty list on a fresh builder, tapping confirm closes the dialog and calls onSelecedPayChannel(null). A listener that reads the channel's type would then fail far from the cause, and one that ignores null leaves the user with a dialog that vanished for no stated reason.

I considered throwing from create() when there are no channels, but that turns a quiet problem into a crash for a list that callers may rightly pass. Disabling the confirm button is another option, yet a dead button explains nothing, and I would have to check that its style even looks different when disabled. So the handler still dismisses, as it does now, then shows a short toast saying that no payment method is available and returns before reaching the listener. The listener can then rely on receiving a real channel. When a channel is selected, the order stays dismiss first, then listener.

That check only works if a null selectItem truly means that nothing is selected, and at present it does not always. The comment above the marking loop says an empty list leaves selectItem unchanged. If a builder creates a dialog with channel A, is then given an empty list and creates again, selectItem is still A, and confirm reports a channel the user was never offered. Resetting selectItem to null just before the loop closes that gap. For a non-empty list the reset has no effect on the outcome, because the first pass of the loop chooses the first channel anyway.

The tap handler needs a small change in its condition. Take channels A with type "1" and B with a null type. Tapping B evaluates item.getType().equals(...) on null and throws a NullPointerException on the very first pass, so the tap crashes before any flag changes. Tapping A works, since "1".equals(null) is simply false. The failure therefore depends on which row the user touches, which makes it easy to miss.

With the new condition a channel matches if it is the tapped object itself, or if the tapped type is non-null and equals the other type. Tapping B now gives false for A and true for B, and selectItem becomes B. For tapped channels that have a type, the result is the same as before: several channels sharing a type are still all flagged together, since a type always equals itself and the identity test adds nothing. I deliberately do not treat two missing types as equal, because two typeless channels have nothing in common to match on and highlighting both would mislead.

Rejecting typeless channels in the setter would be simpler, but it goes too far. A channel without a type can be displayed and confirmed today as long as nobody taps it, so refusing it would break lists that currently get through. Null entries are another matter: the tap loop calls getType() on every entry, and the marking of the first channel and clearing of the rest probably fails on a null one even sooner. No usable dialog comes out of such a list.

For that reason the setter checks its argument before touching the builder's own list. Passing null today clears the list and then fails inside addAll, so a caller that catches the exception is left with an empty builder. Under the new lines it gets an IllegalArgumentException reading "payChannelList must not be null", and the previous channels survive. For a list holding A, null and C, the message says there is a null channel at position 1 of 3, which points straight at the bad data. The exception type for a null list changes from NullPointerException, and I accept that because the argument was already documented as forbidden.

The toast wording is a literal in the handler, in Chinese on the assumption that this is the app's display language. Moving it into string resources would be tidier but reaches beyond this class. The class comment also claims that confirm always passes selectItem on, so it has to state the exception.

Tests should pin down that confirming with an empty list dismisses and never calls the listener, also on a builder that earlier held channels. They should cover tapping a typeless channel beside a typed one, and two channels sharing a type. For the setter, a null list and a null entry should each throw with the expected message, and a later create() should still offer the channels set before.

@@ -3,8 +3,9 @@
  * it on confirm. The Builder copies the channels into its own list. create() marks the first one
  * as selected, binds the list to a vertical RecyclerView through VipDialogAdapter, and keeps
  * selectItem in step with the taps the adapter reports. The confirm button dismisses the dialog
- * and passes selectItem to the optional VipDialogLisenter. The selection flag lives on the
- * PayChannel objects, so the adapter and this builder share that state.
+ * and passes selectItem to the optional VipDialogLisenter; if there was no channel to pick, it
+ * tells the user so and does not call the listener. The selection flag lives on the PayChannel
+ * objects, so the adapter and this builder share that state.
  */
 package com.android.baselibrary.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.baselibrary.R;
 import com.android.baselibrary.bean.person.VipInfoBean;
@@ -75,9 +77,26 @@
             return this;
         }
 
+        /**
+         * Replaces the channels offered by the dialog.
+         *
+         * @param payChannelList the channels to offer; it may be empty, but neither the list nor
+         *                       any of its entries may be null
+         * @throws IllegalArgumentException if the list or one of its entries is null; the channels
+         *                                  set before are kept in that case
+         */
         public Builder setPayChannelList(List<VipInfoBean.PayChannel> payChannelList) {
-            // Clearing first means a second call replaces the channels rather than appending them;
-            // the argument must not be null.
+            // Checked before clearing, so a rejected argument leaves the earlier channels alone.
+            if (payChannelList == null) {
+                throw new IllegalArgumentException("payChannelList must not be null");
+            }
+            for (int i = 0; i < payChannelList.size(); i++) {
+                if (payChannelList.get(i) == null) {
+                    throw new IllegalArgumentException("payChannelList has a null channel at position "
+                            + i + " of " + payChannelList.size());
+                }
+            }
+            // Clearing first means a second call replaces the channels rather than appending them.
             this.payChannelList.clear();
             this.payChannelList.addAll(payChannelList);
             return this;
@@ -91,8 +110,9 @@
             linearLayoutManager.setAutoMeasureEnabled(true);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             // Marks the first channel as paying and clears the rest, so with three channels A, B
-            // and C only A is set. An empty list leaves selectItem unchanged, which is null on a
-            // first create().
+            // and C only A is set. An empty list selects nothing, so selectItem is reset first
+            // instead of keeping a channel from an earlier create().
+            selectItem = null;
             for (int i = 0; i < payChannelList.size(); i++) {
                 VipInfoBean.PayChannel payChannel = payChannelList.get(i);
                 if (i == 0) {
@@ -109,10 +129,11 @@
                 public void onSelectedPayType(VipInfoBean.PayChannel item) {
                     for (VipInfoBean.PayChannel tempItem : payChannelList) {
 
-                        // Channels are matched by type, not by identity, so every channel whose
-                        // type equals the tapped one is flagged; notifyDataSetChanged then redraws
-                        // all rows.
-                        if ( item.getType().equals(tempItem.getType())) {
+                        // Channels are matched by type, so every channel whose type equals the
+                        // tapped one is flagged; notifyDataSetChanged then redraws all rows. A
+                        // tapped channel without a type matches only itself.
+                        if (item == tempItem
+                                || (item.getType() != null && item.getType().equals(tempItem.getType()))) {
                             tempItem.setPaying(true);
                         } else {
                             tempItem.setPaying(false);
@@ -129,9 +150,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (selectItem == null) {
+                        // The list was empty: tell the user why nothing happens and leave the
+                        // listener alone, as there is no channel to report.
+                        Toast.makeText(mContext, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mVipDialogLisenter != null) {
 
-                        // Passes the last chosen channel, which is null if the list was empty.
+                        // Passes the last chosen channel, which is never null here.
                         mVipDialogLisenter.onSelecedPayChannel(selectItem);
                     }
                 }
